The content screen for a new horn always opens with the mode label in its unselected state, even though the last chosen mode id is kept in local storage, and that stored id is what submission actually sends. Someone returning to write another horn has to open the mode popup and pick the same mode again, or submission is refused with the "choose a mode" toast. The screen should open with the previously saved mode already shown as chosen, as long as that id is still one of the known modes. Otherwise it should behave as today.

Today the only code that writes the "already chosen" prefix into tvChoseModel is onItemClick. It sets currentModelId from the clicked ModelInfo, puts the prefix and name into the label, and saves the id with saveInteger("currentModelId", ...). The submit branch of onClick checks whether modelName contains getString(R.string.model_already_chosed), and then reads the mode with getInteger("currentModelId", 0) from local storage, not from the field. So the stored id outlives the screen and is what gets sent, but the label that gates submission never reflects it. On every fresh visit the user has to reselect.

What I want is to restore the saved choice when the screen opens. I read the stored id and look for it among the entries that getModelData builds from CommonConstant.Horn.MODEL_ID and MODEL_CONTENT. If it is found, I set currentModelId and write the same prefix plus name that onItemClick writes. Because the label then contains model_already_chosed, the existing submit check passes unchanged. The id that submission reads from storage is the very id that was matched, so what the user sees and what is sent agree.

I could instead loosen the submit check so it accepts any stored id. That would let an invisible choice be sent without the user seeing which mode it is. Restoring the label keeps the rule "the mode sent is the mode shown". It also leaves the check and the send untouched. I reuse getModelData rather than walking the constant arrays separately, so the names come from the same getString calls the popup uses. onGetModel rebuilds modelData before it shows the popup anyway, so filling it early does no harm.

The lookup needs a way to tell "nothing saved" from a real id. The submit branch uses 0 as its default, but I cannot be sure 0 is not a valid entry in MODEL_ID. So the restore reads with a default of -1 and returns early on that value. If the stored id matches no entry, for example after the mode list changes, nothing is restored. The label stays in its layout state and the user must pick a mode as before. That is safer than showing a stale or nameless mode.

The call belongs in onCreate right after initView, because that is where tvChoseModel is looked up. initView already tolerates a missing view, so the restore method returns early if tvChoseModel is null. Reading the "horn_name" extra after it is unaffected. The class already receives its extras through a plain Intent from the mode-choosing screen, and nothing in that hand-off changes.

Two comments become false and need mending. The field comment on currentModelId says it is written only by onItemClick. The comment above the submit check says the prefix appears only after onItemClick has run on this screen. Both now have to mention the restore path. The comment next to the storage read for "mode" still holds, and so does the one in onItemClick about saving the id.

For an example, suppose a previous visit saved an id equal to some MODEL_ID[i]. Today the screen opens with the default label text. Pressing submit with ten or more characters of punctuated content shows need_chose_model. With the restore, the label reads the model_already_chosed string followed by the name for MODEL_CONTENT[i]. The same press passes the mode check and sends that id as "mode". Now suppose nothing was saved. getInteger returns -1, the method returns at once, and the label and the refusal are exactly as today.

A test should open the screen with a stored id that matches a known mode and assert the label text and that submission goes through with that mode. It should open with no stored value and with an unknown id and assert the label is untouched and the need_chose_model toast appears. It should also check that picking a different mode in the popup still overwrites both the label and the stored id.

@@ -51,8 +51,9 @@
 
     private TextView tvChoseModel;
     /**
-     * Written only by onItemClick and saved to local storage under "currentModelId", which the
-     * submit branch reads back.
+     * Written by onItemClick, which saves it to local storage under "currentModelId", and by
+     * restoreSavedModel when the screen opens with a saved id that matches a known mode. The
+     * submit branch reads the stored value back.
      */
     private int currentModelId = 0;
     private int messageId = 0;
@@ -85,6 +86,8 @@
         // binder fills in.
         ButterKnife.bind(this);
         initView();
+        // 恢复上次选择的模式; needs tvChoseModel, which initView looks up.
+        restoreSavedModel();
         Intent intent = getIntent();
         textFileName = intent.getStringExtra("horn_name");
     }
@@ -197,8 +200,9 @@
         case R.id.add_new_horn:
             String modelName = tvChoseModel.getText().toString().trim();
             String content = mEditText.getText().toString().trim();
-            // The label holds the "already chosen" prefix only after onItemClick has run on this
-            // screen, so this checks that a mode was picked here.
+            // The label holds the "already chosen" prefix once a mode is picked in the popup or
+            // restored on opening from a saved id that matches a known mode, so this checks that
+            // the mode about to be sent is one the user can see.
             if (!modelName.contains(getString(R.string.model_already_chosed))) {
                 showBottomToast(getString(R.string.need_chose_model));
             } else if (TextUtils.isEmpty(content)) {
@@ -294,6 +298,29 @@
         }
     }
 
+    /**
+     * 恢复上次选择的模式
+     * Shows the mode saved under "currentModelId" as already chosen, but only if it is still one
+     * of the known modes; otherwise the label keeps its unselected state.
+     */
+    private void restoreSavedModel() {
+        if (tvChoseModel == null) {
+            return;
+        }
+        int savedModelId = QLinkApp.getApplication().getLocalStorage().getInteger("currentModelId", -1);
+        if (savedModelId == -1) {
+            return;
+        }
+        getModelData();
+        for (ModelInfo model : modelData) {
+            if (model.getUid() == savedModelId) {
+                currentModelId = savedModelId;
+                tvChoseModel.setText(getString(R.string.model_already_chosed) + model.getName());
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Restores full brightness only once the popup is no longer showing; returning false lets
